The resume heart-rate test that should follow a sport test is only a delayed post kept in memory. If the app's process is stopped during the wait, the test never starts. If two sport results arrive, two resume tests are queued. The start broadcast is also not limited to this app.

The resume test should be a real scheduled alarm that survives the process being stopped. Only one resume test should be pending at a time: a new schedule replaces the old one, and starting a resume test clears any that is still pending. Callers also need a way to withdraw a pending resume test.

Today `scheduleResumeRate` creates a fresh `Handler` on the main looper and calls `postDelayed` with a runnable. The runnable builds an `ACTION_RESUME_HEART_RATE_TEST` intent carrying the track id and sends it with `context.sendBroadcast`. The comment above it says it outright: the schedule is held only in memory. The delay here is not short. `HistoryDataFragment` passes 45 * 1000L, and the receiver passes `Const.SPORT_RESUME_BETWEEN_INTERVAL`. During that time the user is probably resting with the screen off. If the system reclaims the process in that window, the message queue goes with it and the resume test is silently lost. That is the test the whole sport/resume pair exists for.

There is a second problem. Every call makes an independent post. The receiver schedules a resume test on every sport `_DONE` for an existing track while a user is logged in, and `RunningActivity` schedules one on the same action from its own receiver. Unless one of them aborts first, which still has to be checked, the user probably gets two resume dialogs for one sport test. No handle to the runnable is kept, so nothing can cancel it either.

The class already declares `REQUEST_CODE_ALARM_RESUME_HEART_RATE = 74565` and never uses it. That points to an `AlarmManager` schedule, and it is the tool that fits. An alarm with a `PendingIntent.getBroadcast` operation is held by the system. It fires after the process is gone and brings the process back to deliver the broadcast. It also dedupes for free: a pending intent is identified by its request code and the intent's filter identity (action, package and so on, not the extras). So one request code and one action give exactly one slot. Scheduling again with `FLAG_UPDATE_CURRENT` replaces the trigger time and the track id extra. That single-slot behaviour is what the task asks for.

I considered keeping the `Handler` and only storing the last runnable so it could be replaced. That fixes the duplicates but not the process death, which is the bigger loss. I also considered a job scheduler, but that needs a service declared elsewhere and gives no timing guarantee. An alarm needs nothing outside this class beyond the broadcast receiver the app already has for this action.

The alarm type is `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + waitTime`. The delay is relative and should not move if the wall clock changes. Negative delays are clamped with `Math.max(0L, waitTime)`; a trigger time in the past fires immediately, which matches what `postDelayed` does today. The resting phase likely happens with the device idle, so on API 23 and up I use `setExactAndAllowWhileIdle`. Newer platforms may refuse exact alarms with a `SecurityException`. In that case I fall back to `setAndAllowWhileIdle`, which may fire somewhat late but still fires. On API 19 to 22 the call is `setExact`, because plain `set` became inexact there. Below that, `set` is exact anyway. The pending intent gets `FLAG_IMMUTABLE` on API 23 and up, because recent platforms reject pending intents without a mutability flag. Both the create and the lookup path add it, so they still match each other.

The broadcast goes through `PendingIntent`, so it is delivered as an implicit broadcast. Newer platforms do not deliver implicit broadcasts to manifest receivers. The intent therefore gets `setPackage(context.getPackageName())`, like the `_DONE` results in `onResult`. This is the one change a receiver outside the app could notice. Nothing outside the app should rely on this start broadcast, and `HeartRateTestReceiver` lives in this package. The same intent builder serves the alarm, the cancel lookup and the fallback, so all three agree on identity.

`getSystemService` can return null, and setting the alarm could throw for reasons I cannot control. For those cases I keep an in-memory path, the old behaviour, but tracked. One static main-looper handler is created at class load. The latest runnable is held in a static field, so a new schedule or a cancel removes it with `removeCallbacks`. When the runnable runs, it clears the field only if it is still the current one, so an old runnable cannot null out a newer schedule. The field is read and written from the main thread and possibly from a caller's thread, so the small helpers that touch it are `synchronized` on the class. The runnable syncs on the class object explicitly. The fallback never runs alongside a live alarm: the fallback path first cancels the alarm slot, and the alarm path first cancels any fallback post.

The context also changes. The old runnable captured whatever context the caller passed, possibly a `RunningActivity` or a fragment's activity, for the full delay. The new code uses `getApplicationContext()` for the alarm, the pending intent and the fallback. An alarm must not depend on an activity anyway, and the fallback no longer pins one in memory.

Withdrawing is a new public static method next to `scheduleResumeRate`. It cancels the fallback post and then looks up the alarm's pending intent with `FLAG_NO_CREATE`. If one exists, it calls `AlarmManager.cancel` and `PendingIntent.cancel`. The track id passed to the lookup is irrelevant, because extras do not take part in matching. I pass -1, the same default the readers use.

One built-in caller of the cancel is `onCreate` when the start action is `ACTION_RESUME_HEART_RATE_TEST`. Once a resume dialog is on screen, a pending resume test would only start a second dialog. If the alarm itself started this activity, the cancel just drops a spent pending intent. If something else started it, for example a manual entry point, the cancel stops the duplicate. The edge case is a resume test started for one track while another track's test is pending. The slot is shared, so that one is withdrawn too. I accept this because only one run is in progress at a time. The static and sport start paths do not touch the schedule.

The receiver's sport branch keeps calling `scheduleResumeRate(context, Const.SPORT_RESUME_BETWEEN_INTERVAL, track.getId())` unchanged. Its comment, and the file header that describes the schedule, must now say that the schedule replaces any pending one and survives the process. The comment inside the old method claimed "held only in memory" and "sent with Context.sendBroadcast". Both go away with the method body, and the new javadoc states the replacement rule and the fallback. `ACTION_RESUME_HEART_RATE_TEST` gains a short note that the alarm sends it restricted to this package.

An example with the fragment's values. Call `scheduleResumeRate(ctx, 45000, 12)` and let the process die 20 s later. Today nothing happens at 45 s. With the alarm, the system sends `action.resume.heart.rate.test` with package set and `extra.heart.rate.heart.track.id` = 12 at elapsed time +45 s. A second example: call with track 12 at t=0, then with track 13 and the same 45000 at t=10 s. Today two broadcasts go out, for 12 at 45 s and for 13 at 55 s. With the alarm, one broadcast goes out, for 13 at 55 s.

The signatures callers use stay the same. `scheduleResumeRate(Context, long, long)` keeps its parameters and `void` return, so the calls from `RunningActivity`, `HistoryDataFragment` and the receiver compile and behave as before apart from durability and replacement. New imports are `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`. `Handler` and `Looper` are still used by the receiver's retry and by the fallback handler.

A Robolectric test with the shadow alarm manager should pin down several things. After one schedule, there is one `ELAPSED_REALTIME_WAKEUP` alarm whose intent has the resume action, this package and the given track id. Two schedules leave one alarm carrying the second id. The cancel method leaves none and is harmless when none is pending. Creating the activity with the resume action clears a pending alarm, and the static action does not. With the alarm service stubbed to null, the fallback post fires once after the delay and is removed by cancel.

@@ -4,18 +4,23 @@
  * LocalBroadcastManager as the matching _DONE action, with the rate and track id.
  * DefaultHeartRateTestResultReceiver handles those results for a logged-in user: it marks the
  * track completed and saves the rate in TrackExtDB. After a sport result it schedules the
- * broadcast that starts the resume test. The receiver waits, retrying, until the track service
- * proxy is connected.
+ * broadcast that starts the resume test as an alarm, so the test still starts if the process is
+ * stopped while waiting; only one resume test is pending at a time. The receiver waits,
+ * retrying, until the track service proxy is connected.
  */
 package com.belmemex.mountaineerin.activities;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belmemex.mountaineerin.beans.HeartRate;
@@ -35,7 +40,21 @@
  */
 public class HeartRateTestActivity extends CommonActivity implements HeartPowerTestDialog2.ConfirmClickedListener {
 
+    /**
+     * Request code of the single alarm that starts the resume test. Every schedule uses this code
+     * and the same intent action, so a new schedule replaces the one before it.
+     */
     private static final int REQUEST_CODE_ALARM_RESUME_HEART_RATE = 74565;
+
+    /**
+     * Used only when no alarm can be set; the pending resume test then lives in memory.
+     */
+    private static final Handler RESUME_FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The in-memory resume post still waiting on RESUME_FALLBACK_HANDLER, or null.
+     */
+    private static Runnable sPendingResumeRunnable;
 
     /**
      * Each start action also chooses the dialog type in onCreate, and onResult maps it to its
@@ -45,6 +64,9 @@
 
     public static final String ACTION_SPORT_HEART_RATE_TEST = "action.sport.heart.rate.test";
 
+    /**
+     * Sent by the scheduled resume alarm, restricted to this app's package.
+     */
     public static final String ACTION_RESUME_HEART_RATE_TEST = "action.resume.heart.rate.test";
 
     /**
@@ -74,20 +96,40 @@
 
     /**
      * 延时发送启动恢复心率测试的广播
+     * <p>
+     * The broadcast is set as an alarm waitTime milliseconds from now, so it is still sent if the
+     * process is stopped in the meantime. Only one resume test can be pending: a new call replaces
+     * the previous one, whichever track it was for. If no alarm can be set, the broadcast is
+     * posted on the main thread instead and is lost if the process ends first. Either way it is
+     * sent as a system broadcast, not through the local manager that carries the _DONE results.
      */
     public static void scheduleResumeRate(Context context, long waitTime, long trackId) {
-
-        // Runs on the main thread after waitTime milliseconds and is held only in memory. It is
-        // sent with Context.sendBroadcast, not through the local manager that carries the _DONE
-        // results.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ACTION_RESUME_HEART_RATE_TEST);
-                intent.putExtra(EXTRA_HEART_RATE_HEART_TRACK_ID, trackId);
-                context.sendBroadcast(intent);
+        final Context appContext = context.getApplicationContext();
+        // Drops an in-memory post from an earlier call, so at most one resume test stays pending.
+        cancelFallback();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            PendingIntent operation = createResumePendingIntent(appContext, trackId, PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, waitTime);
+            try {
+                setResumeAlarm(alarmManager, triggerAt, operation);
+                return;
+            } catch (RuntimeException e) {
+                // The alarm could not be set; fall through to the in-memory post.
             }
-        }, waitTime);
+        }
+        cancelAlarm(appContext);
+        scheduleFallback(appContext, waitTime, trackId);
+    }
+
+    /**
+     * Withdraws the pending resume test, whether it was set as an alarm or posted in memory.
+     * Does nothing when none is pending.
+     */
+    public static void cancelResumeRate(Context context) {
+        final Context appContext = context.getApplicationContext();
+        cancelFallback();
+        cancelAlarm(appContext);
     }
 
     /**
@@ -157,8 +199,9 @@
                     final String action = intent.getAction();
                     // A sport result saves the running rate only if the rate is above 0 and a
                     // HeartRate row exists. Either way, the resume test is scheduled after
-                    // SPORT_RESUME_BETWEEN_INTERVAL. For example, a cancel (-1) saves nothing but
-                    // still schedules the resume test.
+                    // SPORT_RESUME_BETWEEN_INTERVAL; that schedule replaces any resume test already
+                    // pending and survives the process being stopped. For example, a cancel (-1)
+                    // saves nothing but still schedules the resume test.
                     if (ACTION_SPORT_HEART_RATE_TEST_DONE.equals(action)) {
                         if (heartRate != null) {
                             int rate = intent.getIntExtra(EXTRA_HEART_RATE, -1);
@@ -224,6 +267,9 @@
         } else if (ACTION_SPORT_HEART_RATE_TEST.equals(action)) {
             hpt = HeartPowerTestDialog2.newInstance(HeartPowerTestDialog2.Type.SPORT);
         } else if (ACTION_RESUME_HEART_RATE_TEST.equals(action)) {
+            // This resume test is running now, so one still pending would only show a second
+            // dialog; it is withdrawn.
+            cancelResumeRate(this);
             hpt = HeartPowerTestDialog2.newInstance(HeartPowerTestDialog2.Type.RESUME);
         }
         // Kept so onResult can send the track id back with the result.
@@ -276,6 +322,79 @@
     }
 
     /**
+     * The broadcast that starts the resume test. Alarm, cancel and in-memory post all build it
+     * here, so they agree on which pending intent is meant.
+     */
+    private static Intent createResumeIntent(Context context, long trackId) {
+        Intent intent = new Intent(ACTION_RESUME_HEART_RATE_TEST);
+        // Keeps the start broadcast inside this app, as the _DONE results already are.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_HEART_RATE_HEART_TRACK_ID, trackId);
+        return intent;
+    }
+
+    /**
+     * The track id is only carried as an extra and does not take part in matching, so every
+     * resume test shares one pending intent.
+     */
+    private static PendingIntent createResumePendingIntent(Context context, long trackId, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM_RESUME_HEART_RATE,
+                createResumeIntent(context, trackId), flags);
+    }
+
+    private static void setResumeAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; an inexact one still fires, possibly a little late.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        PendingIntent operation = createResumePendingIntent(context, -1, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(operation);
+            }
+            operation.cancel();
+        }
+    }
+
+    private static synchronized void scheduleFallback(final Context context, long waitTime, final long trackId) {
+        cancelFallback();
+        sPendingResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HeartRateTestActivity.class) {
+                    if (sPendingResumeRunnable == this) {
+                        sPendingResumeRunnable = null;
+                    }
+                }
+                context.sendBroadcast(createResumeIntent(context, trackId));
+            }
+        };
+        RESUME_FALLBACK_HANDLER.postDelayed(sPendingResumeRunnable, waitTime);
+    }
+
+    private static synchronized void cancelFallback() {
+        if (sPendingResumeRunnable != null) {
+            RESUME_FALLBACK_HANDLER.removeCallbacks(sPendingResumeRunnable);
+            sPendingResumeRunnable = null;
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing; the screen only ends through the dialog's confirm
      * or cancel.
      */
